The error codes fall into clear families: workspace file apply and generation, login, tool calls, and BYOK requests. Today the only way to learn which family a received code belongs to is to compare it with every constant of that family by hand. Such lists are easy to leave incomplete, and they drift as codes are added.

Callers should be able to ask, for each of these four families, whether a given code string belongs to it. A missing or unrecognised code should simply count as not belonging. All existing constants and their values must stay as they are.

This class holds individual codes and nothing that says how they relate. The relationship exists only in names and comments: ERROR_WORKSPACE_FILE_GENERATE_TIMEOUT carries its family in its prefix, and the comment above ERROR_CODE_TOOL_CALL_WEB_TOOL_STATUS_ERROR speaks of web search while only the constant's name says it is a tool call code. A caller who wants to treat every tool call failure alike has to spell the family out in a chain of equals calls.

That is a weak spot, because a chain written elsewhere cannot know when this class grows. If a new tool call code appears here, each hand-written chain keeps compiling and quietly sends the new code down the wrong branch. The knowledge of who belongs where should sit next to the constants, so that whoever adds a code meets the family list in the same place.

I want one yes-or-no question per family: isWorkspaceFileError, isLoginError, isToolCallError and isByokError. Each takes the code as a String and looks it up in a private set built from the constants themselves. No literal is repeated, so a code's value still has a single home. The sets stay private, so no caller can alter them, and the only new public surface is the four methods.

A tempting shortcut is to derive the family from the shape of the text, by prefix, length or numeric range. I don't trust that. The tool call family contains "60001" while BYOK uses "400" and "401", and nothing here promises that the next code of either kind follows some numbering rule. The word codes are no better: "generating_timeout_error" and "apply_timeout_error" share a family without sharing a beginning. Explicit membership is longer but states exactly what is meant.

An enum with a family attribute would be the other natural design. It would mean either replacing the String constants, which callers probably compare against directly, or keeping a parallel structure in step with them. Both cost far more than the question deserves. Sets over the existing constants leave every present comparison working as it does now.

Null needs a decision, since a response without an error code is an ordinary case. HashSet accepts a null lookup and answers false, which is precisely the wanted result, so no separate guard is needed. The compact immutable Set.of would throw on contains(null), and a switch over the string would throw as well, so I stay with HashSet filled through Arrays.asList. That needs three imports from java.util.

Take "60001" as an example. Under the present lines a caller can only test it with ERROR_CODE_TOOL_CALL_WEB_TOOL_STATUS_ERROR.equals(code) and then go on to the other tool call constants if it has a different code in hand. With the new methods isToolCallError("60001") is true and isByokError("60001") is false. For "unknown_error", isLoginError gives true and isWorkspaceFileError gives false, because the match is on the whole text and the unknown apply failure is a separate constant with its own value. The String parameter helps too: passing the int 400 to isByokError does not compile, whereas an equals comparison with it compiles and is silently false.

Two membership choices deserve a word. ERROR_WORKSPACE_FILE_GENERATE_TIMEOUT is about generating code and not about applying it, but it shares the workspace file prefix, so I include it and name the method after the workspace file instead of after apply. ERROR_CODE_ACCESS_TOKEN_ERROR goes into the login family alongside the four AK_SK constants, since a wrong token is a login failure just as a wrong key is. The key name that the header comment singles out as not being an error code joins no family.

There is one limit to keep in mind. The BYOK codes are the bare strings "400" and "401", so isByokError says only that the text is one of those two. If some other channel also delivers plain status strings, the caller still has to know where the code came from; whether that happens anywhere still has to be checked. The header comment should also gain a sentence saying that a new code in one of these families belongs in its set, because the compiler will not remind anyone.

A test should pin every listed constant to true for its own family and false for the other three, which also catches a code placed in two sets. Null, the empty string and an unrelated code such as ERROR_CODE_PROMPT_ENHANCE_FAILED should give false from all four methods. A near miss like " 400" with a leading space should be false as well, fixing that the match is exact and that nothing is trimmed.

@@ -4,9 +4,15 @@
  * "apply_timeout_error". Both are String values, so callers must compare text with equals, and
  * "400" here never equals the int 400. All values are distinct, so a code string maps back to
  * exactly one constant. EXTRA_KEY_FOR_TEST_AGENT_METHOD_REMAINED_QUOTA is a key name, not an error
- * code, even though it sits among them.
+ * code, even though it sits among them. The workspace file, login, tool call and BYOK codes each
+ * form a family; isWorkspaceFileError, isLoginError, isToolCallError and isByokError tell whether a
+ * code belongs to it. A new code of one of these families must be added to its set as well.
  */
 package com.tordenix.intellij.cosy.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 错误码定义在这个类中，便于统一管理
@@ -52,6 +58,19 @@
      */
     public static final String ERROR_WORKSPACE_FILE_GENERATE_TIMEOUT = "generating_timeout_error";
 
+    private static final Set<String> WORKSPACE_FILE_ERROR_CODES = new HashSet<>(Arrays.asList(
+            ERROR_WORKSPACE_FILE_APPLY_UNKNOWN,
+            ERROR_WORKSPACE_FILE_APPLY_TIMEOUT,
+            ERROR_WORKSPACE_FILE_APPLY_UNSUPPORTED,
+            ERROR_WORKSPACE_FILE_GENERATE_TIMEOUT));
+
+    /**
+     * 是否为工作区文件错误码（apply 或生成code），null 返回 false
+     */
+    public static boolean isWorkspaceFileError(String errorCode) {
+        return WORKSPACE_FILE_ERROR_CODES.contains(errorCode);
+    }
+
     /**
      * 命令不存在
      */
@@ -99,6 +118,20 @@
      */
     public static final String ERROR_CODE_AK_SK_UNKNOWN_ERROR = "unknown_error";
 
+    private static final Set<String> LOGIN_ERROR_CODES = new HashSet<>(Arrays.asList(
+            ERROR_CODE_AK_SK_NETWORK,
+            ERROR_CODE_AK_SK_ACCESS_KEY_ERROR,
+            ERROR_CODE_ACCESS_TOKEN_ERROR,
+            ERROR_CODE_AK_SK_SERVER_EXCEPTION,
+            ERROR_CODE_AK_SK_UNKNOWN_ERROR));
+
+    /**
+     * 是否为登录错误码（ak sk 或 access token），null 返回 false
+     */
+    public static boolean isLoginError(String errorCode) {
+        return LOGIN_ERROR_CODES.contains(errorCode);
+    }
+
     /**
      * POP上报崩溃
      */
@@ -163,6 +196,27 @@
      */
     public static final String ERROR_CODE_TOOL_CALL_WEB_TOOL_STATUS_ERROR = "60001";
 
+    private static final Set<String> TOOL_CALL_ERROR_CODES = new HashSet<>(Arrays.asList(
+            ERROR_CODE_TOOL_CALL_FILE_NOT_EXIST,
+            ERROR_CODE_TOOL_CALL_DIRECTORY_NOT_EXIST,
+            ERROR_CODE_TOOL_CALL_UNEXPECTED_ERROR,
+            ERROR_CODE_TOOL_CALL_DISABLED,
+            ERROR_CODE_TOOL_CALL_NOT_FOUND,
+            ERROR_CODE_TOOL_CALL_EXCEPTION,
+            ERROR_CODE_TOOL_CALL_SESSION_INTERRUPTED,
+            ERROR_CODE_TOOL_CALL_EXECUTION_TIMEOUT,
+            ERROR_CODE_TOOL_CALL_MCP_SERVER_NOT_CONNECTED,
+            ERROR_CODE_TOOL_CALL_MCP_TOOL_NOT_FOUND,
+            ERROR_CODE_TOOL_CALL_MCP_TOOL_EXECUTION_ERROR,
+            ERROR_CODE_TOOL_CALL_WEB_TOOL_STATUS_ERROR));
+
+    /**
+     * 是否为工具调用错误码（包括 MCP 和 web搜索），null 返回 false
+     */
+    public static boolean isToolCallError(String errorCode) {
+        return TOOL_CALL_ERROR_CODES.contains(errorCode);
+    }
+
     /**
      * 400错误码
      */
@@ -172,6 +226,17 @@
      * 401错误码
      */
     public static final String ERROR_CODE_BYOK_UNAUTHORIZED = "401";
+
+    private static final Set<String> BYOK_ERROR_CODES = new HashSet<>(Arrays.asList(
+            ERROR_CODE_BYOK_BAD_REQUEST,
+            ERROR_CODE_BYOK_UNAUTHORIZED));
+
+    /**
+     * 是否为 BYOK 错误码，null 返回 false
+     */
+    public static boolean isByokError(String errorCode) {
+        return BYOK_ERROR_CODES.contains(errorCode);
+    }
 
     /**
      * prompt enhance failed
